The feedback list can't page properly. The footer row asks the screen for the next page, but the adapter can only replace the whole list or push a single entry onto the front. So a following page either wipes out what the user has already scrolled through or can't be added at all. The footer also stays visible and tappable after the last page, so users keep tapping a row that can never bring anything new. I want pages added after the current items without a full refresh, and the footer gone once the end is reached.

The adapter builds its rows around a header at position 0 and a footer at mData.size() + 1, with the items in between shifted by one. getItemCount always returns mData.size() + 1 + 1, and getItemViewType treats position mData.size() + 1 as the footer without any condition. The footer is therefore permanent. Tapping it calls mLisenter.onFooterItem(), and the screen uses that callback to request the next page.

The problem lies in what the adapter can do with that next page. addDataAll clears the LinkedList and refills it, then calls notifyDataSetChanged. addData only puts a single bean at index 0. Neither method can extend the list at the end. The screen constructs the adapter and feeds it data through addDataAll, so a second page handed over that way would replace the first. The user would lose everything above and be thrown back to the header. Separately, addDataAll returns early on a null or empty list. An empty last page therefore leaves the footer exactly as it was, and the user can tap it forever.

I want two capabilities. The first is appending a page after the existing items. The second is knowing that the end has been reached, so the footer can go away. Both belong to this adapter's core job of framing a paged list between a header and a footer. The footer exists only to ask for more, so it should exist only while more can come.

I won't change what addDataAll does. The screen already relies on it to replace the list, and that is still the right operation for a first page or a reload. I'm adding a separate appendData(List) for following pages. It walks the incoming beans and skips any that mData.contains already reports. This is the same duplicate rule addData uses, so HelpFeedBackBean's equals keeps deciding what counts as the same question. Because it checks against the growing list, it also drops a repeat within the same page. It records the start position before adding anything, mData.size() + 1, which is where the footer currently sits. Then it calls notifyItemRangeInserted(start, added). The new rows land just before the footer, the footer shifts down, and existing rows keep their positions and their bound views. A full notifyDataSetChanged would rebind every row and drop scroll animations for no reason, since nothing above the footer changed.

To track the end, I'm adding a boolean mHasMore field that starts as true. getItemCount becomes mData.size() + 1 + (mHasMore ? 1 : 0). getItemViewType only reports ITEM_FOOTER when mHasMore holds and the position equals mData.size() + 1. When the footer is gone, the count is one lower, so RecyclerView never asks for that position. The fallthrough to ITEM could otherwise try to bind mData.get(mData.size()), but that never happens because the position is never requested. I need to rewrite the comments in both methods, because "one extra row each for header and footer" and "position 4 is the footer" are only true while mHasMore holds.

Flipping the flag goes through a public setHasMore(boolean), which keeps the notifications exact. If the value doesn't change, it does nothing. Turning the footer off calls notifyItemRemoved at mData.size() + 1, and turning it on calls notifyItemInserted at the same spot. That position is correct in both directions: before removal the footer sits there, and after insertion it will sit there. A small hasMore() getter lets the screen ask before it decides to show a "no more" hint of its own.

appendData handles a null or empty page by calling setHasMore(false). An empty page is the natural signal a paging backend gives at the end. A screen that knows the total count can also call setHasMore(false) directly after a short final page. I'm deliberately not treating a page that turns out to contain only duplicates as the end. It might just overlap the previous page, so that case adds nothing and leaves the footer in place.

addDataAll sets mHasMore back to true before its notifyDataSetChanged. A freshly replaced list is a new first page, so paging should be possible again even if an earlier run hit the end. No separate footer notification is needed because the full refresh covers it. The early return for null or empty input stays as it is, so an empty reload still leaves both the items and the footer untouched, as it does today. removeAll resets mHasMore to true as well. That way a cleared adapter is back in its starting state, with header and footer shown, matching the existing comment that an empty list still shows both.

For the current screen nothing visible changes until it chooses to use the new calls. It never sets mHasMore to false, so getItemCount keeps returning size + 2 and the footer keeps working exactly as before. The screen implements the nested OnFooterItemListener and OnItemListenter interfaces, and addDataAll's signature and contract are unchanged.

I considered adding a loading flag that ignores footer taps while a request is in flight, to prevent double requests. The trouble is clearing it. The screen probably only hands data back through addDataAll when a request succeeds. After a failure nothing would reset the flag, and the footer would go dead for good. That is worse than an occasional duplicate request, and appendData's contains check already absorbs a page delivered twice. I'm leaving taps unguarded and only noting in the footer click comment that the footer now exists only while more pages may follow.

Here is a concrete case. With three items and a second page of two beans, where one equals an item already shown, the present code behaves as follows. Going through addDataAll, mData becomes just those two beans and the count becomes 4. With the new code, appendData starts at position 4, adds one bean, and announces notifyItemRangeInserted(4, 1). mData then holds four items, the footer moves to position 5, and getItemCount returns 6.

A second case is the same three items with an empty page. Today addDataAll returns immediately and the footer stays at position 4 with a count of 5. With the new code, appendData calls setHasMore(false), which announces notifyItemRemoved(4), and the count drops to 4.

The tests should pin down several things. Counts and view types must follow mHasMore: with three items, position 4 is ITEM_FOOTER only when it is true, and the count is 5 or 4. appendData must notify the range starting at the old footer position, skip duplicates within and across pages, and notify nothing when every bean is a duplicate. An empty or null page must remove the footer exactly once, and a repeated setHasMore(false) must notify nothing. addDataAll with data and removeAll must both bring the footer back. The header comment at the top also needs to describe the optional footer and the appending path, because "both refresh the whole list" no longer covers every way data gets in.

@@ -1,9 +1,11 @@
 /*
- * Shows help questions framed by a header row at position 0 and a footer row after the last item,
- * so position p holds item p-1. Items live in a LinkedList that addDataAll replaces and addData
- * prepends to, and both refresh the whole list. A row tap hands its question to the
- * OnItemListenter. A footer tap calls the OnFooterItemListener, which FeedBackActivity uses to
- * request the next page.
+ * Shows help questions framed by a header row at position 0 and, while more pages may follow, a
+ * footer row after the last item, so position p holds item p-1. Items live in a LinkedList that
+ * addDataAll replaces, appendData extends at the end and addData prepends to. Replacing and
+ * prepending refresh the whole list; appending only announces the new rows. A row tap hands its
+ * question to the OnItemListenter. A footer tap calls the OnFooterItemListener, which
+ * FeedBackActivity uses to request the next page. Once a page comes back empty, or the owner calls
+ * setHasMore(false), the footer is dropped so the end of the list cannot be tapped again.
  */
 package com.hq.hepatitis.ui.my.feekback;
 
@@ -34,6 +36,11 @@
     private OnFooterItemListener mLisenter;
     private LinkedList<HelpFeedBackBean> mData;
     private OnItemListenter mOnItemListenter;
+    /**
+     * Whether another page may follow. The footer row only exists while this holds; it starts
+     * true and is reset by addDataAll and removeAll.
+     */
+    private boolean mHasMore = true;
 
     public FeedBackAdapter() {
         mData = new LinkedList<>();
@@ -77,18 +84,20 @@
     @Override
     public int getItemViewType(int position) {
         // Example with three items: position 0 is the header, positions 1 to 3 are items and
-        // position 4 (size + 1) is the footer, matching a getItemCount of 5.
+        // position 4 (size + 1) is the footer while mHasMore holds, matching a getItemCount of 5.
+        // Without the footer the count is 4 and position 4 is never asked for.
         if (position == 0)
             return ITEM_HEADER;
-        if (position == mData.size() + 1)
+        if (mHasMore && position == mData.size() + 1)
             return ITEM_FOOTER;
         return ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row each for header and footer, so an empty list still shows both.
-        return mData.size() + 1 + 1;
+        // One extra row for the header and one for the footer while more pages may follow, so an
+        // empty list still shows both until the end has been reached.
+        return mData.size() + 1 + (mHasMore ? 1 : 0);
     }
 
     public void addDataAll(List<HelpFeedBackBean> mData) {
@@ -98,7 +107,56 @@
         }
         this.mData.clear();
         this.mData.addAll(mData);
+        // A fresh list starts paging again, so the footer comes back even if an earlier page had
+        // reached the end.
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a following page after the current items, just above the footer, and announces only
+     * the inserted rows. Beans the list already contains are skipped, using the same equality as
+     * addData. A null or empty page means the end has been reached and removes the footer.
+     */
+    public void appendData(List<HelpFeedBackBean> data) {
+        if (data == null || data.size() == 0) {
+            setHasMore(false);
+            return;
+        }
+        // The first new row takes the place the footer holds now; the footer moves down.
+        int start = mData.size() + 1;
+        int added = 0;
+        for (HelpFeedBackBean bean : data) {
+            if (mData.contains(bean)) {
+                continue;
+            }
+            mData.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows or hides the footer. Hiding it tells the user the last page has been loaded; the
+     * change is announced as a single row removed or inserted after the last item.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        int footerPosition = mData.size() + 1;
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void addData(HelpFeedBackBean mData) {
@@ -123,9 +181,15 @@
 
     public void removeAll() {
         mData.clear();
+        // An emptied adapter is back at its starting state, header and footer both shown.
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the footer is tapped. The footer is only shown while more pages may follow;
+     * answer with appendData, or with setHasMore(false) once the last page is known.
+     */
     interface OnFooterItemListener {
         void onFooterItem();
     }
@@ -137,6 +201,8 @@
                 @Override
                 public void onClick(View v) {
                     // The footer listener is optional; without one a footer tap does nothing.
+                    // The footer only exists while mHasMore holds, so a tap asks for a page that
+                    // may still exist.
                     if (mLisenter != null) {
                         mLisenter.onFooterItem();
                     }
